The heap-analysis step keeps every line that jmap -histo prints, and on a large application the histogram can run to thousands of class rows. All of them are carried in the poll result, even though only the top entries are usually of interest. The class already has a numOutputFields setting, but nothing sets it and nothing reads it.

Callers should be able to cap how many class rows are kept. The header and the closing Total line must still be kept, and existing callers should see no difference. An unset, invalid or non-positive cap should keep every row, as today.

When heap analysis is on, toGetJmap runs jmap -histo against the current process. It reads standard output to the end, adding every line to jmapOut, and only then reads the error stream. The result is [stdoutLines, stderrLines], and pollMeasures places it third in its result list. Nothing limits how many lines are kept. A histogram has one row per loaded class, so a busy application produces a very long list on every poll, and most consumers only care about the top entries.

The class already declares numOutputFields as a String field, left null. It has no constructor argument and no use anywhere. That is the natural home for a row cap, so I give the field a meaning instead of inventing a new one. I add a two-argument constructor that takes the jmap path and the cap. The existing no-argument and one-argument constructors stay exactly as they are. Callers today use new JVMMemoryInfo() and new JVMMemoryInfo(JVMConfig.getJava_Home()), so they keep numOutputFields null and must get every line, as now.

Cutting stdout at the first N lines would be wrong for two reasons. First, the leading lines are the column header and its dashed separator, and the last line is the Total summary, which a consumer probably parses. The cap therefore applies to class rows only. I recognise a class row because its trimmed form starts with one or more digits followed by a colon, as in "1:" or "12:". The header and separator have no such prefix. The Total line begins with a word, so it never counts and is always kept.

Second, I must not stop reading the stream early. jmap is still writing to a pipe. If I break out of the loop, the child can block on a full pipe and never close stderr, and the later errms.readLine() would then hang. So the loop still drains every stdout line and skips adding rows once the count passes the cap. Reading order and the handling of stderr stay the same.

Parsing the cap goes into a small helper. Null, blank, non-numeric or non-positive text gives 0, which means no cap. A value that fails to parse is logged through BTMLog.logger.error in the file's usual "[JVMMemoryInfo] - ..." form and then ignored. A bad setting should not cost the user the histogram. The row test goes into a second helper, so the loop stays readable. Both helpers are private, placed next to the other private method, and the javadoc of toGetJmap gains a sentence about the cap.

Here is an example. Suppose the output is a header, a dashed line, rows "1:" through "5:", and "Total 123 456". With numOutputFields null, and today, jmapOut holds all eight lines. With "2", it holds the header, the dashed line, rows 1 and 2, and the Total line, which is five lines. With "abc" or "0" it holds all eight again, and "abc" also logs one error.

The zing path, the IBM check and the "none" versus JDK-home command building are left alone. The cap only affects which lines of stdout are stored, and the two-element [out, err] shape of the return value does not change. The stderr list is never capped. Error output is short and is the first thing anyone needs when jmap fails.

Tests should pin down several things. Header and Total lines survive any cap. Exactly N rows are kept when more exist, and all rows are kept when fewer exist. Null, blank, zero, negative and non-numeric caps all behave as no cap. Lines whose digit prefix is followed by something other than a colon, or a colon with nothing before it, are not counted as rows. The row check is easiest to exercise directly with sample strings such as "   10:   2045   98160  java.lang.String", which counts, and "Total   5   6", which does not.

@@ -41,6 +41,10 @@
 	
 	String targetProcessUserName = null;
 	
+	/**
+	 * Optional cap on the number of class rows kept from the jmap histogram. Null, blank,
+	 * non-numeric or non-positive values keep every row. Header and Total lines are always kept.
+	 */
 	String numOutputFields= null;
 	
 	/**
@@ -53,6 +57,11 @@
 	public JVMMemoryInfo(String jmappath){ 
 		this.jmappath=jmappath;
 	} 
+
+	public JVMMemoryInfo(String jmappath, String numOutputFields){
+		this.jmappath=jmappath;
+		this.numOutputFields=numOutputFields;
+	}
 
 	public JVMMemoryInfo() { }
 
@@ -266,7 +275,8 @@
 
 	/**
 	 * Runs "jmap -histo" on this process and returns [stdoutLines, stderrLines]. It returns an
-	 * empty list on IBM JVMs or when running or reading the process throws.
+	 * empty list on IBM JVMs or when running or reading the process throws. When numOutputFields
+	 * holds a positive number, only that many class rows are kept in stdoutLines.
 	 */
 	public ArrayList toGetJmap() {
 
@@ -337,12 +347,20 @@
 				errms = new BufferedReader(new InputStreamReader(errbuffer));
 				ms = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
+				int maxRows = getHistogramRowLimit();
+				int rowCount = 0;
 				line = null;
 				// Standard output is read to the end first and only then the error stream, so
-				// stderr lines are collected after the histogram.
+				// stderr lines are collected after the histogram. Rows beyond the cap are still
+				// read so the process never blocks on a full pipe.
 				while ((line = ms.readLine()) != null) {
+					if (isHistogramRow(line)) {
+						rowCount++;
+						if (maxRows > 0 && rowCount > maxRows) {
+							continue;
+						}
+					}
 					jmapOut.add(line);
-
 				}
 
 				while ((line = errms.readLine()) != null) {
@@ -370,6 +388,40 @@
 			}
 		}
 		return new ArrayList();
+	}
+
+	/**
+	 * Returns the configured histogram row cap, or 0 when every row is to be kept.
+	 */
+	private int getHistogramRowLimit() {
+		if (numOutputFields == null || numOutputFields.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(numOutputFields.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			BTMLog.logger.error("[JVMMemoryInfo] - Invalid histogram row limit " + numOutputFields + ". All rows are kept.");
+			return 0;
+		}
+	}
+
+	/**
+	 * A histogram row starts with its rank followed by a colon, e.g. "   1:   2045   98160  ...".
+	 * Header, separator and Total lines do not.
+	 */
+	private boolean isHistogramRow(String line) {
+		String trimmed = line.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
